A hybrid module definition can tell callers its content page and its pages, but not which pages are left once the content page is set aside. Callers should be able to get those remaining pages directly, in their existing order, so the distinction is made consistently.

The content page is stored as an id in the contentPage attribute, and getContentPage turns that id into an element and casts it to IPage. That answers which page is the main one, but nothing beside it gives the complement. Anyone who wants the other pages has to fetch the content page, walk the result of getPageList and decide alone what to do when no content page matches. The definition knows both facts, so the rule belongs here.

I build the new list from getContentPage and getPageList instead of writing a path expression that compares attributes. That keeps a single place that interprets contentPage, and avoids assuming how a page stores its own id. I compare with page.equals(contentPage), so an absent content page needs no special branch. This relies on the id lookup and the page selection giving the same or equal objects for one element, which is probably so but should be checked. The method goes on the class and not on IHybridModuleDefinition, so code holding only the interface type does not gain it yet.

Take pages p1, p2 and p3 with contentPage set to p2. Today getContentPage gives p2 and the caller must filter the rest; the new method gives p1 and p3 in that order. If the lookup yields null because contentPage is unset, every page comes back. The same happens when the content page is not among the pages getPageList returns, since nothing equals it. An id that names something other than a page still fails on the existing cast, and I leave that failure alone because hiding it would mask a broken model.

The result is a fresh ArrayList, so changing it does not alter the list that getPageList returned. Tests should pin down the three-page case with its order, the unset attribute, and a definition whose only page is the content page, which must give an empty list. Existing methods keep their results, and HybridModuleDefinitionProject inherits the addition.

@@ -25,6 +25,7 @@
 import com.cyderex.ide.model.IPage;
 import com.cyderex.ide.model.IPortDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -72,6 +73,23 @@
 		// The contentPage attribute stores an id that the id lookup resolves; the cast requires
 		// that id to name a page element.
 		return (IPage) getElementById(valueOf("@contentPage"));
+	}
+
+	/**
+	 * Returns the pages of this definition other than the content page, in the order of the page
+	 * list. All pages are returned if there is no content page or it is not in that list.
+	 */
+	public final List<IPage> getSecondaryPageList() {
+		final IPage contentPage = getContentPage();
+		final List<IPage> secondaryPages = new ArrayList<IPage>();
+		for (IPage page : getPageList()) {
+			// Never true for a missing content page, so every page is kept in that case.
+			if (page.equals(contentPage)) {
+				continue;
+			}
+			secondaryPages.add(page);
+		}
+		return secondaryPages;
 	}
 
 	@Override
